The personal-info form only reacts once OK is tapped. While the request runs, nothing on screen shows it. The button still looks tappable, and taps are silently ignored. A wrong ID number is reported only through a toast after submitting, and the clear icon stays visible even when the ID field is empty. Spaces picked up when pasting are sent as they are. A missing or non-numeric phone number crashes the screen on submit. The form should guide the user while they type, show clearly that a submission is pending, and close cleanly when there is no usable phone number.

Today the activity reads the "tel" extra into a String and does nothing else with it until the user submits. At that point fillPersonInfo calls Long.parseLong(tel) while building the request. If the launching intent carried no extra, or carried something that is not a number, the user first sees the privacy prompt, fills in both fields, taps OK, and only then gets a NumberFormatException that takes the screen down. The field comment even documents this. The phone number cannot change after creation, so the right moment to find out that it is unusable is onCreate.

I parse it once there into a long kept next to the original string. If parsing fails, the screen shows a short toast and finishes before initView runs, so the privacy prompt is never opened for a form that could never be sent. Long.parseLong(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed case. I keep the String tel as well, because the login step passes String.valueOf(tel) to ClientManager. Switching that to the parsed long would turn a value like "0138…" into "138…" and change what the login call receives. The request takes telNumber instead of parsing again.

The second weakness is the pending state. clickFlag is set to false before the request and back to true in every callback, and fillPersonInfo returns early while it is false. The user sees none of this: the OK button looks exactly the same, and a second tap just does nothing. I want one place that switches the form between idle and pending. When pending, it sets clickFlag to false, disables the button, shows a "提交中..." label and disables both input fields, so the values that were sent cannot be edited underneath a running request. When idle, it reverses all of that and restores the label the button had in the layout, which I capture in initView. Every existing `clickFlag = true` and the single `clickFlag = false` go through this method, so the guard and the visible state cannot drift apart.

The 10001 branch needs care. It opens the overwrite dialog, and confirming there calls fillPersonInfo(1), which must pass the guard. The error callback already resets the flag in both branches. Going through the helper keeps that, and it also re-enables the button and fields while the dialog is up, which is correct: the request has ended, and the dialog is a new question. I update the comment there so that it mentions the button as well.

I considered disabling OK until both fields look valid, which is the other obvious reading of "guide the user". It would make the two toasts in fillPersonInfo unreachable from the button, and the user would get no explanation of why the button is dead. I prefer to keep OK tappable while idle and make the errors more visible. On submit, a failed ID check still shows the same toast. It now also puts an inline error on the ID field through setError and moves the focus there. A missing name does the same on the name field. Once the name is present, any old error on it is cleared.

For the ID field I also report problems earlier. When the field loses focus with a non-empty value that BaseBussinessUtils.verifyIdentityCard rejects, it gets the inline error "请输入正确的身份证号", the same text as the toast. An empty field is not flagged on focus loss, because leaving an untouched field is not a mistake. On submit, though, empty counts as wrong, exactly as the present `TextUtils.isEmpty(idNumber) || !verifyIdentityCard(idNumber)` condition does. I fold both uses into one check with a flag for how an empty value counts. The check sets or clears the error itself, so a corrected value loses its old marker the next time it is checked.

Both fields are now read through small helpers that trim surrounding whitespace. A pasted ID number with a trailing space probably fails verifyIdentityCard today, and a name such as " 张三 " is sent with its spaces. After trimming, the value that is validated is also the value that is sent, because fillPersonInfo uses the helpers for both. I deliberately do not change the case of a trailing check letter. I don't know how the server compares stored IDs, and changing what is sent for an otherwise valid input is outside this task.

The status image next to the ID field currently only clears that field, and it is visible even when there is nothing to clear. A TextWatcher on the ID field toggles it between VISIBLE and INVISIBLE depending on whether the field has text, and initView applies this once at start-up. I use INVISIBLE rather than GONE so that the row does not reflow when the user types the first character. Tapping the image still empties only the ID field, as before. It now also drops any inline error on that field and puts the cursor back there, since the user is clearly about to type a new value.

The button is looked up as a TextView. Its id ends in _btn and it is probably a Button, but declaring the wider type means setText, getText and setEnabled work whether the layout uses a Button or a styled TextView. The image is kept as a plain View, because only visibility and a click listener are needed. I need two new imports, Editable and TextWatcher. TextView, Toast and TextUtils are already imported.

Here is a concrete example. Suppose the intent has no "tel" extra. Today the privacy prompt appears, the user enters a valid ID and name, taps OK, and Long.parseLong(null) throws inside fillPersonInfo. With the new lines, onCreate catches the exception, shows "手机号码无效" and finishes, and no prompt appears.

A second example: tel is "13800000000", the ID field holds a valid number followed by a space, and the name is empty. Today the untrimmed ID is passed to verifyIdentityCard, which probably rejects it, so the user sees the ID toast for a number that looks correct. With the new lines the ID is trimmed and passes. The name check then fails, the "请输入名字" toast appears, the name field shows the same inline error and takes focus, and clickFlag stays true.

What stays the same: the order of the checks, both toast texts, the request fields and the useNewName values 0 and 1, the login call with type 100, the choice between the two home screens, and the cancel behaviour of the privacy dialog. The success path still resets the pending state after calling FrameUtil, just as it reset clickFlag before. The login error path still resets it and then shows the server message.

A test should pin down several things. A missing or non-numeric "tel" extra finishes the activity without throwing. While a request is pending, the OK button is disabled and relabelled, and both fields are disabled. After each of the three callbacks, the original label is back and the button is enabled. A 10001 error leaves the form idle, so that confirming the dialog sends a request with useNewName 1. Whitespace around the ID and the name does not reach the request. The clear image is invisible for an empty ID field and visible once text is typed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +41,14 @@
     private EditText idNumberET;
     private EditText nameET;
     /**
-     * Phone number from the launching intent. It is passed to Long.parseLong on submit, so a
-     * missing or non-numeric extra throws NumberFormatException there.
+     * Phone number from the launching intent, kept as passed for the login step. A missing or
+     * non-numeric extra closes the screen in onCreate.
      */
     private String tel;
+    /**
+     * The phone number parsed once in onCreate and sent with every request.
+     */
+    private long telNumber;
     /**
      * Read from the shared "setting" preferences under "app.type", with 1 as the default, and sent
      * unchanged with every request.
@@ -53,6 +59,12 @@
      * callback runs.
      */
     private boolean clickFlag = true;
+    private TextView okButton;
+    private View idClearView;
+    /**
+     * Label of the OK button as defined in the layout, restored when a pending request ends.
+     */
+    private CharSequence okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         setStatusBarView(R.color.color_app_keynote);
 
         tel = getIntent().getStringExtra("tel");
+        try {
+            telNumber = Long.parseLong(tel);
+        } catch (NumberFormatException e) {
+            // Without a usable phone number the form could never be sent, so the screen closes
+            // before the privacy prompt is opened.
+            Toast.makeText(this, "手机号码无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
         appType = settings.getInt("app.type", 1);
         initView();
@@ -69,9 +90,37 @@
     private void initView() {
         idNumberET = findViewById(R.id.gdb_write_complete_idcard_et);
         nameET = findViewById(R.id.gdb_write_complete_username_et);
+        idClearView = findViewById(R.id.gdb_write_complete_idcard_status_img);
+        okButton = findViewById(R.id.gdb_write_complete_ok_btn);
+        okButtonText = okButton.getText();
         findViewById(R.id.gdb_login_complete_info_back_layout).setOnClickListener(this);
-        findViewById(R.id.gdb_write_complete_idcard_status_img).setOnClickListener(this);
-        findViewById(R.id.gdb_write_complete_ok_btn).setOnClickListener(this);
+        idClearView.setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        idNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear image is only shown while there is something to clear.
+                updateIdClearVisibility();
+            }
+        });
+        idNumberET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field reports a wrong ID number right away instead of on submit.
+                if (!hasFocus) {
+                    checkIdNumber(false);
+                }
+            }
+        });
+        updateIdClearVisibility();
         // The privacy prompt appears on every creation, before the user can type anything.
         privacyWindow();
     }
@@ -100,24 +149,31 @@
             return;
         }
 
-        String idNumber = idNumberET.getText().toString();
-        String memName = nameET.getText().toString();
-        // The ID number is checked first, then the name. A failed check shows a toast and returns
-        // without touching clickFlag, so the button stays usable.
-        if (TextUtils.isEmpty(idNumber) || !BaseBussinessUtils.verifyIdentityCard(idNumber)) {
+        // Both values are trimmed, so what is validated is also what is sent.
+        String idNumber = readIdNumber();
+        String memName = readName();
+        // The ID number is checked first, then the name. A failed check shows a toast, marks the
+        // field and moves the focus there, and returns without touching clickFlag, so the button
+        // stays usable.
+        if (!checkIdNumber(true)) {
             Toast.makeText(CompleteInfoActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+            idNumberET.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(memName)) {
             Toast.makeText(CompleteInfoActivity.this, "请输入名字", Toast.LENGTH_SHORT).show();
+            nameET.setError("请输入名字");
+            nameET.requestFocus();
             return;
         }
-
-        // The guard is set only after validation passes, just before the request is built.
-        clickFlag = false;
+        nameET.setError(null);
+
+        // The guard is set only after validation passes, just before the request is built. The
+        // button and fields stay disabled for as long as the request is pending.
+        setSubmitting(true);
         RequestFillInUserDate request = new RequestFillInUserDate();
-        request.setTel(Long.parseLong(tel));
+        request.setTel(telNumber);
         request.setIdNumber(idNumber);
         request.setName(memName);
         // 0 when sent from the OK button, 1 when resent from the overwrite dialog.
@@ -139,12 +195,12 @@
                         } else {
                             FrameUtil.turn2NoSiteHome(CompleteInfoActivity.this);
                         }
-                        clickFlag = true;
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void fectchException(Context context, FarmerException flex) {
-                        clickFlag = true;
+                        setSubmitting(false);
                         Toast.makeText(context,flex.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -160,8 +216,8 @@
                     super.fectchException(context, flex);
                 }
                 // Reset in both branches so that the resubmit from the dialog can pass the guard
-                // at the top of fillPersonInfo.
-                clickFlag = true;
+                // at the top of fillPersonInfo and the button is usable again.
+                setSubmitting(false);
             }
         });
     }
@@ -200,6 +256,47 @@
         dialog.show();
     }
 
+    private String readIdNumber() {
+        return idNumberET.getText().toString().trim();
+    }
+
+    private String readName() {
+        return nameET.getText().toString().trim();
+    }
+
+    /**
+     * Checks the ID field and sets or clears its inline error. An empty field counts as wrong only
+     * when emptyIsError is true.
+     */
+    private boolean checkIdNumber(boolean emptyIsError) {
+        String idNumber = readIdNumber();
+        boolean valid;
+        if (TextUtils.isEmpty(idNumber)) {
+            valid = !emptyIsError;
+        } else {
+            valid = BaseBussinessUtils.verifyIdentityCard(idNumber);
+        }
+        idNumberET.setError(valid ? null : "请输入正确的身份证号");
+        return valid;
+    }
+
+    private void updateIdClearVisibility() {
+        idClearView.setVisibility(idNumberET.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the form between idle and pending. While pending, clickFlag is false, the OK button
+     * is disabled with a progress label and the fields cannot be edited; going back to idle
+     * restores the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        clickFlag = !submitting;
+        okButton.setEnabled(!submitting);
+        okButton.setText(submitting ? "提交中..." : okButtonText);
+        idNumberET.setEnabled(!submitting);
+        nameET.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gdb_login_complete_info_back_layout) {
@@ -207,8 +304,11 @@
         } else if (v.getId() == R.id.gdb_write_complete_ok_btn) {
             fillPersonInfo(0);
         } else if (v.getId() == R.id.gdb_write_complete_idcard_status_img) {
-            // Tapping the status image clears only the ID-number field.
+            // Tapping the status image clears only the ID-number field, together with any error
+            // shown on it, and puts the cursor back there.
             idNumberET.setText("");
+            idNumberET.setError(null);
+            idNumberET.requestFocus();
         }
     }
 }
